The qualifier annotations in this class are declared with Guice's proprietary `@BindingAnnotation` marker. Guice's own guidance now prefers the standard JSR-330 `@Qualifier` for new code. The declarations also carry no `@Target`, so any of them can be put on a class, a local variable or another annotation. There it compiles cleanly and silently does nothing. The declarations should follow the current recommended idiom: a standard qualifier, runtime retention, and usable only where an injection point or provider can be declared. Misplaced uses should become compile errors instead of dead annotations. How bindings are matched must not change.

Every nested annotation here uses the same two lines, `@BindingAnnotation` from `com.google.inject` and `@Retention(RetentionPolicy.RUNTIME)`, followed by an empty `@interface`. That is the form Guice used before JSR-330 existed. Guice decides whether an annotation qualifies a key by checking its type for one of the meta-annotations it knows. `javax.inject.Qualifier` is one of them, and it is the one Guice's documentation recommends today. The Guice-specific marker only ties these declarations to one injector's vocabulary for no benefit.

The second weakness is that none of the eighteen declarations says where it may be applied. With no `@Target`, Java accepts the annotation on nearly any declaration. A developer could write `@InternalIntentLauncher` on a class, expecting it to pick the launcher variant for that type. The compiler accepts it, Guice never reads it there, and the default binding is injected without any warning. For a set of annotations whose whole purpose is choosing between differently configured launchers and enforcement objects, a silent wrong choice is the worst outcome.

The idiom Guice itself documents has three meta-annotations: `@Qualifier`, `@Target({FIELD, PARAMETER, METHOD})` and `@Retention(RUNTIME)`. These three targets cover every place a qualifier does useful work:
- a field for field injection,
- a parameter for constructor and method injection and for `@Provides` arguments,
- a method for the `@Provides` methods in a module.

The `annotatedWith(SomeAnnotation.class)` form of binding uses only a class literal, so the target restriction does not touch it. I apply this form uniformly to all eighteen declarations, because a mix of old and new declarations in one holder would be more confusing than either form alone.

I also considered keeping `@BindingAnnotation` and only adding `@Target`. That fixes misplacement but keeps the outdated marker. I also considered a shared meta-annotation to cut the repetition. Java does not propagate meta-annotations, and Guice checks the annotation type directly for `Qualifier` or `BindingAnnotation`, so a composed marker would stop being recognised. Spelling out the three lines per declaration is the only form that works.

The imports change to match. `com.google.inject.BindingAnnotation` goes away, and `java.lang.annotation.ElementType`, `java.lang.annotation.Target` and `javax.inject.Qualifier` join the existing `java.lang.annotation` imports. I keep the file's habit of qualifying enum constants, writing `ElementType.FIELD` the way it already writes `RetentionPolicy.RUNTIME`, rather than switching to static imports. The `javax.inject` artifact is probably already on the classpath, because Guice versions that use the `javax` namespace declare it as a dependency. Someone still has to check that the Guice version in use recognises `javax.inject.Qualifier`, since a release that only understands the `jakarta` namespace would ignore it.

Matching semantics stay the same. Guice builds a key from the annotation type, and with no members declared, equality is by type alone. The comment above the first declaration about type-only matching therefore remains true. The comment on `ThirdPartyIntentLauncher` about its name clashing with the launcher class is also untouched and still accurate. The class Javadoc does need rewording: it calls these "Guice binding annotations" and mentions only runtime retention. I describe them as qualifiers, note that the standard meta-annotation is used, and state where they may be placed.

Take the injection point `@Inject @InternalIntentLauncher IntentLauncher launcher` on a field. Today Guice sees that `InternalIntentLauncher` carries `@BindingAnnotation` and builds the key for `IntentLauncher` qualified by `InternalIntentLauncher`. After the change, it sees `@Qualifier` on the same type and builds the identical key, so the same bound instance arrives. A `@Provides @FamilyIntentLauncher` method in a module behaves the same way, because METHOD is an allowed target.

Now take `@ExternalIntentLauncher` written on a class declaration. Today it compiles and is inert. After the change, javac rejects it because TYPE is not among the permitted targets. That is the intended difference, and it only affects code that was already doing nothing useful.

One edge case is Kotlin. A qualifier on a constructor property without a use-site target is applied to the parameter first when PARAMETER is allowed, so such uses keep working. Uses on local variables or type parameters would now fail to compile. Those never influenced injection, so failing loudly is correct. No serialized data or server protocol depends on these annotations; they exist only in compiled code and in Guice's reflection at injector creation.

A test should create an injector from a module that binds two `IntentLauncher` instances, one annotated with `@InternalIntentLauncher` and one with `@ExternalIntentLauncher`. It should assert that the instances fetched by `Key.get(IntentLauncher.class, InternalIntentLauncher.class)` and `Key.get(IntentLauncher.class, ExternalIntentLauncher.class)` are the respective ones. A reflection check over every nested annotation type should assert that each carries `Qualifier`, runtime retention and exactly the FIELD, PARAMETER and METHOD targets, so that an annotation added later cannot drift back to the old form.

@@ -1,16 +1,20 @@
 package com.facebook.secure.context.di;
 
 import com.facebook.infer.annotation.Nullsafe;
-import com.google.inject.BindingAnnotation;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import javax.inject.Qualifier;
 
 /**
- * Guice binding annotations that qualify injection points, so that several differently configured
- * objects of one type can be bound and requested separately. Examples are the variants of intent
- * launcher and the enforcement and reporter instances. Each has runtime retention, which Guice
- * needs in order to read them by reflection.
+ * Qualifier annotations for Guice injection points, so that several differently configured objects
+ * of one type can be bound and requested separately. Examples are the variants of intent launcher
+ * and the enforcement and reporter instances. They use the standard JSR-330 qualifier
+ * meta-annotation, which Guice recognises alongside its own. Each has runtime retention, which
+ * Guice needs in order to read them by reflection, and may only be placed on fields, parameters
+ * and methods, the places where an injection point or a provider is declared.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class BindingAnnotations {
@@ -19,43 +23,53 @@
    * These annotations declare no members, so Guice matches them by type alone. Adding an attribute
    * would make bindings also compare its values.
    */
-  @BindingAnnotation
+  @Qualifier
+  @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
   @Retention(RetentionPolicy.RUNTIME)
   public @interface SecureContextEnforcement {}
 
-  @BindingAnnotation
+  @Qualifier
+  @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
   @Retention(RetentionPolicy.RUNTIME)
   public @interface SecureContextReporter {}
 
-  @BindingAnnotation
+  @Qualifier
+  @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
   @Retention(RetentionPolicy.RUNTIME)
   public @interface InternalIntentLauncher {}
 
-  @BindingAnnotation
+  @Qualifier
+  @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
   @Retention(RetentionPolicy.RUNTIME)
   public @interface SameKeyOtherAppFirstIntentLauncher {}
 
-  @BindingAnnotation
+  @Qualifier
+  @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
   @Retention(RetentionPolicy.RUNTIME)
   public @interface SameKeySameAppFirstIntentLauncher {}
 
-  @BindingAnnotation
+  @Qualifier
+  @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
   @Retention(RetentionPolicy.RUNTIME)
   public @interface FamilyIntentLauncher {}
 
-  @BindingAnnotation
+  @Qualifier
+  @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
   @Retention(RetentionPolicy.RUNTIME)
   public @interface FamilySameAppFirstIntentLauncher {}
 
-  @BindingAnnotation
+  @Qualifier
+  @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
   @Retention(RetentionPolicy.RUNTIME)
   public @interface FamilyWithoutCallerIdentityIntentLauncher {}
 
-  @BindingAnnotation
+  @Qualifier
+  @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
   @Retention(RetentionPolicy.RUNTIME)
   public @interface AccessibleByAnyAppIntentLauncher {}
 
-  @BindingAnnotation
+  @Qualifier
+  @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
   @Retention(RetentionPolicy.RUNTIME)
   public @interface ExternalIntentLauncher {}
 
@@ -63,35 +77,43 @@
    * This annotation shares its simple name with the launcher class. Files using both must fully
    * qualify one of them.
    */
-  @BindingAnnotation
+  @Qualifier
+  @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
   @Retention(RetentionPolicy.RUNTIME)
   public @interface ThirdPartyIntentLauncher {}
 
-  @BindingAnnotation
+  @Qualifier
+  @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
   @Retention(RetentionPolicy.RUNTIME)
   public @interface AnyIntentLauncher {}
 
-  @BindingAnnotation
+  @Qualifier
+  @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
   @Retention(RetentionPolicy.RUNTIME)
   public @interface FacebookActivityLauncher {}
 
-  @BindingAnnotation
+  @Qualifier
+  @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
   @Retention(RetentionPolicy.RUNTIME)
   public @interface NonFacebookActivityLauncher {}
 
-  @BindingAnnotation
+  @Qualifier
+  @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
   @Retention(RetentionPolicy.RUNTIME)
   public @interface LegacyNonFacebookMigrationIntentLauncher {}
 
-  @BindingAnnotation
+  @Qualifier
+  @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
   @Retention(RetentionPolicy.RUNTIME)
   public @interface ThirdPartyMigrationIntentLauncher {}
 
-  @BindingAnnotation
+  @Qualifier
+  @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
   @Retention(RetentionPolicy.RUNTIME)
   public @interface AccessibleByAnyAppCodemodIntentLauncher {}
 
-  @BindingAnnotation
+  @Qualifier
+  @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
   @Retention(RetentionPolicy.RUNTIME)
   public @interface InAppBrowserMigrationIntentLauncher {}
 }
